The menu row can show notice markers on several items at once, but it only remembers the most recent item whose marker was changed. When the row is rebuilt, every other marker disappears, even though nobody turned it off. Make each item keep its own marker state across a rebuild, so that a marker stays until it is explicitly switched off. Since markers will now accumulate, callers also need a way to ask whether a given item in the row currently has one, and a way to switch them all off together. Existing calls must keep working as they are.

The row keeps its notice state in two fields, an int called position that starts at 0 and a boolean called selected that starts at false. setItemSelected overwrites both on every call it accepts, so the pair always describes the last item that was touched and nothing else. That is enough for one marker, but the public method takes any position and has no rule that only one item may be marked.

On screen the limit is hidden. setItemSelected finds the child at the given position and calls setNoticeVisible on it, and it never hides the marker of the item that was marked before. Two calls for two positions therefore leave two markers showing. The views and the remembered state disagree from the second call onwards.

The disagreement comes out on a rebuild. createItemView makes a new MainTableMenuItemView and decides its marker by testing this.position == position && selected. At most one position can pass that test. Every other item is told setNoticeVisible(false), whatever it was showing a moment earlier.

Take a row of five items with setItemSelected(true, 1) followed by setItemSelected(true, 3). Under the present code the fields end as position 3 and selected true. Items 1 and 3 both show a marker, but after setData runs again only item 3 does. With a set of positions the record is {1, 3}, and both new views come up marked.

The second example is worse, because it loses a marker through a call that switches something else off. After setItemSelected(true, 2) and then setItemSelected(false, 0), the fields hold position 0 and selected false. The next rebuild gives no item a marker, although item 2 was never cleared. With the set, the second call removes 0, which was not there, and the record stays {2}, so item 2 is marked again.

A set of positions is the natural shape for this. An item either has a marker or it does not, so membership carries the whole state and the separate boolean goes away. Adding the same position twice is harmless, and so is removing one that is absent. I pick a HashSet because order does not matter to anything that reads it. I could keep a boolean per item in a list parallel to the views, but that list would have to be resized whenever the number of menus changes, and the set avoids that.

Another option is to read the markers back from the old children just before they are thrown away. That would need a getter on the item view, and I would have to check whether one exists. It would also lose the state of any child that is not a MainTableMenuItemView, whereas the present method records the state before it checks the type. Keeping the record in the row preserves that property.

Positions remain the key, as they are now. If the menu list comes back in another order, a marker stays with its slot and not with its entity, which is already how the single remembered position behaves. Keying by entity would need a stable identity on Block.MenusEntity, and I have nothing here that promises one, so I leave that question alone.

The guards in setItemSelected stay exactly as they are. A negative position still returns at once. A position at or beyond the size of itemViews still throws IndexOutOfBoundsException from get, and it does so before anything is recorded, so a failed call cannot leave a stray entry in the set. The ObjectUtils check also still comes first.

Accumulating state brings one consequence that callers can notice. Until now, marking another item and rebuilding quietly dropped the older marker. After this, the older marker stays until someone switches it off. That is the purpose of the change, but any code that counted on the old forgetting has to be checked. It is also why a single call that clears everything belongs with it, as otherwise a caller would need to remember each position it had marked. clearNotices walks the recorded positions, hides each marker and then empties the set.

hasNotice answers for one position, so a caller does not have to keep a second copy of the same state. A small choice arises when the row becomes shorter. If item 4 is marked and the row is rebuilt with three items, the 4 stays in the set, just as the old position field would have stayed, and the marker returns if a fifth item does. While the row has only three items, though, answering true for position 4 would be misleading, so hasNotice also requires the position to be below itemViews.size(). Clearing is safe in that state too, since getChildAt gives null for an index past the end and the instanceof test then fails.

Showing a marker on an existing child is now needed both by setItemSelected and by the clearing call, so I move the child lookup and the type check into one private helper, showNotice. It casts the child it has just tested, where the present code tests the child from getChildAt and then casts the entry from itemViews. The documentation of setData says index i in both holds the same view, so the result is the same and the helper is a little more direct.

The existing comments need attention as well. The summary at the top names position and selected as the place where the state lives, which would become false. The note on setData says only that selectedIndex is not reset, and the recorded markers now deserve the same mention, since surviving setData is the whole point. For callers, setData and setItemSelect keep their signatures. The main activity calls setData with the block's menus and then setItemSelect with its own index, and neither call needs to change.

A test should mark positions 1 and 3 in a five-item row, call setData again and check that exactly those two are marked. It should then switch 1 off, rebuild, and find only 3. I would also pin down the second example above, the answers of hasNotice for -1 and for a position past the end of a shortened row, which are both false, and the fact that after clearNotices a rebuild brings no marker back. A call with a position equal to the row size should still throw and leave the recorded markers untouched.

@@ -2,8 +2,8 @@
  * Lays out a horizontal, bottom-aligned row of MainTableMenuItemView entries, one per menu entity,
  * each taking an equal share of the screen width. setData rebuilds the whole row with its colors
  * and click handlers. setItemSelect moves the highlight between children. setItemSelected toggles
- * one item's notice marker and stores that state in position and selected, so a later rebuild
- * restores it.
+ * one item's notice marker and records its position in noticePositions, so a later rebuild
+ * restores the markers of all items. hasNotice reads that record and clearNotices empties it.
  */
 package com.jalrirex.main.ui.view;
 
@@ -19,15 +19,18 @@
 import core.util.base.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTableMenuView2 extends LinearLayout {
     List<Block.MenusEntity> menus = null;
     List<View> itemViews = new ArrayList<>();
     private Context context = null;
     private int selectedIndex = -1;
-    private boolean selected = false;
-    private int position = 0;
+    // Positions of all items whose notice marker is switched on. Kept across setData, so it may
+    // hold positions past the end of a row that has become shorter.
+    private final Set<Integer> noticePositions = new HashSet<>();
     ItemClickListener listener;
 
     private String selectedColor;
@@ -62,20 +65,17 @@
         view.setLayoutParams(new LayoutParams(ScreenUtil2.getScreenWidth(context)/menus.size(), ViewGroup.LayoutParams.MATCH_PARENT));
         view.setTitleColor(selectedColor, normalColor);//设置标题的颜色
         view.bind(item, false, position);
-        // Re-applies the notice marker recorded by setItemSelected, so the marker survives setData
-        // rebuilding every child.
-        if (this.position == position && selected){
-            view.setNoticeVisible(true);
-        }else{
-            view.setNoticeVisible(false);
-        }
+        // Re-applies the notice marker recorded by setItemSelected, so every marker survives
+        // setData rebuilding the children.
+        view.setNoticeVisible(noticePositions.contains(position));
         return view;
     }
 
     /**
      * Colors that ObjectUtils does not count as non-empty keep their earlier values. Old children
      * and itemViews are cleared first, so index i in both lists holds the view for datas.get(i).
-     * selectedIndex is not reset here.
+     * selectedIndex is not reset here, and neither is noticePositions: items of the new row get the
+     * notice markers recorded for their positions. Call clearNotices to start without markers.
      */
     public void setData(List<Block.MenusEntity> datas, ItemClickListener listener, String selectedColor, String normalColor){
         if (ObjectUtils.isNotEmpty(selectedColor)){
@@ -100,20 +100,32 @@
         return createItemView(item, position);
     }
 
+    /**
+     * Switches the notice marker of one item on or off and records it for later rebuilds. The
+     * markers of other items are left as they are, so several items can carry one at a time.
+     */
     public void setItemSelected(boolean isSelect, int position){
         if (position < 0){
             return;
         }
         // position must be below itemViews.size(), or get throws IndexOutOfBoundsException.
-        // selected and position are stored before the type check, so createItemView can still use
-        // them on a later rebuild.
+        // The position is recorded before showNotice checks the child type, so createItemView can
+        // still use it on a later rebuild.
         if (ObjectUtils.isNotEmpty(itemViews.get(position))){
-            this.selected = isSelect;
-            this.position = position;
-            View view = getChildAt(this.position);
-            if (view instanceof MainTableMenuItemView){
-                ((MainTableMenuItemView)(itemViews.get(this.position))).setNoticeVisible(isSelect);
+            if (isSelect){
+                noticePositions.add(position);
+            }else{
+                noticePositions.remove(position);
             }
+            showNotice(position, isSelect);
+        }
+    }
+
+    private void showNotice(int position, boolean visible){
+        // getChildAt returns null past the end of the row, and the type check then skips it.
+        View view = getChildAt(position);
+        if (view instanceof MainTableMenuItemView){
+            ((MainTableMenuItemView)view).setNoticeVisible(visible);
         }
     }
 
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Tells whether the item at position has its notice marker switched on. A position outside the
+     * present row has none, even if a marker is still recorded for it from a longer row.
+     */
+    public boolean hasNotice(int position){
+        return position < itemViews.size() && noticePositions.contains(position);
+    }
+
+    /**
+     * Switches off the notice markers of all items and forgets them, so a later setData does not
+     * bring them back. The highlighted item is not affected.
+     */
+    public void clearNotices(){
+        for (int noticePosition : noticePositions){
+            showNotice(noticePosition, false);
+        }
+        noticePositions.clear();
+    }
+
+    /**
      * Callback that takes a menu entity and its position; setData stores the instance it is given.
      */
     public interface ItemClickListener{
